The RID allocation table can only be read in full, so code that cares about one node's blocks has to load every node's rows and filter them itself. We need a way to fetch only the allocations recorded for a given node name, throwing on failure just as the full fetch does.

Today the only read path is `fetchAll`. It runs an unfiltered SELECT of id, nodename, ridblock and tstamp and turns each row into a `RidAllocation`. The cluster allocator loops over the whole result and deletes each entry. That is fine when it wants everything. But a caller that only cares about its own node's blocks has to pull every row across the connection and compare `getNodeName()` in Java. The nodename column is declared `IndexType.INDEXED`, so the schema already expects lookups by node. The table class just offers no way to make one.

I'll add a `fetchByNodeName(conn, nodeName)` method that mirrors `fetchAll` and adds `WHERE nodename = ?`, with the name bound as a parameter. I considered a private helper that maps the result set for both methods. The row mapping is one line, though, and `fetchAll` spells it out inline. Copying that shape keeps the two methods easy to compare and leaves `fetchAll` untouched for its existing caller. Error handling follows `fetchAll`: log, then rethrow as a `RuntimeException`. The message includes the node name so the failing lookup can be told apart. Both the result set and the statement are closed in `finally`, as before. I'll also extend the class Javadoc so it says rows can be read for a single node.

Suppose the table holds rows (1, "node-a", 3), (2, "node-b", 4) and (3, "node-a", 7). `fetchAll` returns all three. `fetchByNodeName(conn, "node-a")` returns the rows with ids 1 and 3, in whatever order the database yields, since neither query has an ORDER BY. A name with no rows gives an empty list, not null. A null name binds as SQL NULL, and `nodename = NULL` matches nothing, so it also gives an empty list. Callers should not pass null expecting unmatched rows back.

No other code has to change. `insert`, `delete` and `fetchAll` behave exactly as before. A test should insert rows for two node names, then check three things: only the matching node's rows come back with correct id, ridblock and tstamp, an unknown name gives an empty list, and `fetchAll` still returns every row.

@@ -14,6 +14,7 @@
 
 /**
  * Table "artrid" holds RID block allocations, each with a node name and a timestamp.
+ * Rows can be read all at once or restricted to a single node name.
  */
 @Slf4j
 public class RidAllocationTable extends AbstractTable {
@@ -57,6 +58,28 @@
 		return retval;
 	}
 
+	public List<RidAllocation> fetchByNodeName(PooledConnection conn, String nodeName) {
+		List<RidAllocation> retval = new ArrayList<RidAllocation>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement("SELECT id,nodename,ridblock,tstamp FROM [" + getTableName() + "] WHERE nodename = ?");
+			stmt.setString(1, nodeName);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				RidAllocation item = new RidAllocation(rs.getLong(1), rs.getString(2), rs.getInt(3), rs.getTimestamp(4));
+				retval.add(item);
+			}
+		} catch (SQLException ex) {
+			log.error("Could not fetch RID allocations for node {}", nodeName, ex);
+			throw new RuntimeException("Could not fetch RID allocations for node " + nodeName, ex);
+		} finally {
+			AppUtil.optionallyCloseResultSetEatExceptions(rs);
+			AppUtil.optionallyCloseStatementEatExceptions(stmt);
+		}
+		return retval;
+	}
+
 	public void insert(PooledConnection conn, RidAllocation rid) {
 		PreparedStatement stmt = null;
 		try {
